On the bonus-transfer screen, the subtitle tells the user that the most they can transfer is `maxAvailable`, but `updateState` only limits the chosen value to the total bonuses. When part of the total is not available for transfer, `currentValue` can stay above the maximum that the screen itself states. Please make the limit on the chosen value respect `maxAvailable` as well, so that a value above it is lowered to it. The minimum of 1.0, the subtitle text and the existing way of calling `updateState` should stay as they are.

`updateState` does two related jobs: it clamps `currentValue` and it rebuilds the subtitle. The two use different upper figures. The clamp is `coerceIn(1.0, maxOf(1.0, bonuses.total))`, while `buildSubtitle` formats `maxAvailable`. The user therefore reads one maximum and the state is held to another. The comment above the clamp names the total bonuses, so the code does what it says, but what it says does not fit the range on the screen.

Take a total of 100.0, a `maxAvailable` of 40.0 and a `currentValue` of 75.0. Today the clamp is `coerceIn(1.0, 100.0)`, so 75.0 survives, next to a subtitle built from 40.0. With the corrected ceiling, the limit is 40.0 and `currentValue` becomes 40.0. The starting value of 1.0 passes either clamp unchanged, so the wrong ceiling only matters once the state holds a value above `maxAvailable`. It is still the job of this clamp to catch that case.

The simplest correction would replace `total` with `maxAvailable`. I prefer the smaller of the two. `maxAvailable` is probably never greater than `total`, but nothing in this class enforces that, and a plain replacement would let through values above the total that are stopped today. With `minOf(total, maxAvailable)` the ceiling can only stay where it is or come down. Changing the subtitle to show `total` instead would also remove the mismatch, but it would advertise an amount that is not available for transfer.

The lower bound needs care. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and that is why the present code wraps the total in `maxOf(1.0, ...)`. `maxAvailable` can drop below 1.0 while the total is still large, so the same protection has to cover the new ceiling. With a total of 20.0, a `maxAvailable` of 0.5 and a `currentValue` of 5.0, the present lines keep 5.0. The new limit is 1.0, so the value becomes 1.0. That is still more than 0.5, but a minimum of 1.0 is the existing rule, and refusing a transfer altogether is a separate decision that I leave alone.

There is a second, smaller mismatch in the same place. `updateState` reads `bonusesService.bonuses.value` for the clamp, and `buildSubtitle` then reads it again for the text. If the bonuses change between the two reads, one state combines an old ceiling with a new subtitle. The next update would correct it, but since the aim is for the two figures to agree, I pass `maxAvailable` into `buildSubtitle` and let `updateState` use its single `bonuses` reading for both. The initial `State` then has to pass the figure itself, and it takes it from the same flow as before.

The minimum also exists twice, as the number 1.0 in the clamp and as the string "1.0" in the subtitle. I give it one constant, which also serves as the starting `currentValue`. `MIN_TRANSFER.toString()` yields "1.0", so the localizer receives the same argument as today. The rounding to 2 decimals stays in the subtitle only, because the clamp should work on the exact figure and not on a rounded one that may be slightly higher.

For callers, `updateState` keeps its name and its empty parameter list, which matters because `BonusInputValueCollector` calls `viewModel.updateState()`. `buildSubtitle` is private, so its new parameter affects nobody else. The one difference that a reader of the state can notice is a lower `currentValue` where it used to exceed `maxAvailable`. The new code needs `maxAvailable` to be a `Double`, as `total` is. That is probably the case, and the compiler will confirm it.

I put the ceiling in a small `internal` function, with the same visibility as `updateState`, so a test can check the arithmetic without first bringing the state to a high value. A test should pin 40.0 for a total of 100.0 with 40.0 available, 1.0 for 20.0 with 0.5 available, and 30.0 for a total of 30.0 with 50.0 available. It should also check that `updateState` does not throw when `maxAvailable` is 0.0, and that the value then stays at 1.0.

@@ -1,9 +1,9 @@
 /*
  * Backs the bonus-transfer screen by holding one private mutable State and exposing it read-only
  * through state_public. The title strings come from the "bonuses-menu" localizer. Each emission of
- * bonusesService.bonuses triggers updateState, which clamps currentValue and rebuilds the subtitle
- * from the current maxAvailable figure. effects and messages are separate public channels for
- * commands and one-off UI events.
+ * bonusesService.bonuses triggers updateState, which reads the bonuses once, clamps currentValue to
+ * the amount that can be transferred and rebuilds the subtitle from the same maxAvailable figure.
+ * effects and messages are separate public channels for commands and one-off UI events.
  */
 package unnamed
 
@@ -18,16 +18,31 @@
 
 class BonusTransferViewModel(val bonusesService: BonusesService) : ViewModel() {
 
+    private companion object {
+        /**
+         * The smallest value that can be chosen, also shown in the subtitle.
+         */
+        const val MIN_TRANSFER = 1.0
+    }
+
     /**
-     * The subtitle is built from maxAvailable rounded to 2 decimals, so it has to be rebuilt
-     * whenever bonuses change.
+     * The subtitle is built from maxAvailable, so it has to be rebuilt whenever bonuses change.
+     * The rounding to 2 decimals is for display only; the clamp uses the exact figure.
      */
-    private fun buildSubtitle(): String {
+    private fun buildSubtitle(maxAvailable: Double): String {
         return ResourcesContainer.getLocalizer("bonuses-menu").getFormattedString(
             "bonusTrasferSubtitle",
-            "1.0",
-            bonusesService.bonuses.value.maxAvailable.formatDecimal(2)
+            MIN_TRANSFER.toString(),
+            maxAvailable.formatDecimal(2)
         )
+    }
+
+    /**
+     * The largest value that can be chosen. It never drops below MIN_TRANSFER, because coerceIn
+     * throws when its maximum is less than its minimum.
+     */
+    internal fun transferLimit(total: Double, maxAvailable: Double): Double {
+        return maxOf(MIN_TRANSFER, minOf(total, maxAvailable))
     }
 
     /**
@@ -38,8 +53,8 @@
         State(
             title = ResourcesContainer.getLocalizer("bonuses-menu").getString("bonusTransferTitle"),
             enterPhoneNumberTitle = ResourcesContainer.getLocalizer("bonuses-menu").getString("bonusTransferPhone"),
-            enterValueForTransferTitle = buildSubtitle(),
-            currentValue = 1.0
+            enterValueForTransferTitle = buildSubtitle(bonusesService.bonuses.value.maxAvailable),
+            currentValue = MIN_TRANSFER
         )
     )
 
@@ -52,9 +67,10 @@
     internal fun updateState() {
         val bonuses = bonusesService.bonuses.value
         val current = state_public.value
-        // keep the chosen value between 1 and the total bonuses
-        val bonusCount = current.currentValue.coerceIn(1.0, maxOf(1.0, bonuses.total))
-        val enterValueForTransferTitle = buildSubtitle()
+        // keep the chosen value between the minimum and the amount that can be transferred
+        val limit = transferLimit(bonuses.total, bonuses.maxAvailable)
+        val bonusCount = current.currentValue.coerceIn(MIN_TRANSFER, limit)
+        val enterValueForTransferTitle = buildSubtitle(bonuses.maxAvailable)
         state.value = current.copy(
             currentValue = bonusCount,
             enterValueForTransferTitle = enterValueForTransferTitle
